The team tab test switches from team 1 to team 2, but checks only the title and the stored team id. The header says the switch is also checked on the server, and it is not. If invites kept going to team 1 after a switch, nothing here would fail, and a doctor could add patients to the wrong team. Cover an invite made after the switch, and show that invites and accepted applications reach the right team and leave the other alone. Also show that patients are not members beforehand. Keep every existing check.

The existing test invites while the tab is on team 1, confirms with inTeam(1, invitedId), then picks 心电会诊二组 and asserts two things: that txt_main_title reads 心电会诊二组, and that doctor_team_id in the "data" preferences is 2. Both of those are local to the device. The header comment claims that the invite, the switch and the handling of applications are each checked on the server through inTeam, and for the switch that is simply untrue. No call to inTeam in these lines ever passes 2.

That matters because the point of switching is that later actions go to the other team. Suppose the tab updates its title and its preference but the invite still sends the team it started with. Under the present lines the title assertion sees 心电会诊二组, the preference assertion sees 2, the only invite has already happened on team 1, and the test passes. With an invite made after the switch, the same fault leaves inTeam(2, invitedId) false and inTeam(1, invitedId) true, so the first assertion after the invite fails and points straight at the wrong target.

The membership checks that do exist are also one-sided. After the first invite I know the patient is in team 1, but not that they were absent before, nor that team 2 stayed untouched. An invite that added the patient to both teams gives true for inTeam(1, invitedId) today and goes unnoticed. With a check on team 2 beside it, that outcome gives true where false is required. The same holds for applications: they are accepted and rejected while the tab shows team 2, yet only team 1 is consulted afterwards, so a stray membership in team 2 slips through.

I considered adding a second invite to the existing flow, right after the switch. The trouble is the wait on the toast. The invite waits until toast() equals 发送成功, and the first invite has already produced that text. A second wait in the same test would probably be satisfied at once by the old message, and the membership check would then race the request. A separate test begins without an earlier invite of its own, so the wait means what it says, provided the toast state is reset between tests, which I expect from Robolectric but should confirm.

A separate test needs the same dialog handling and the same switch, and copying those lines would leave two versions of the dialog lookup to maintain. I move them into two private methods: inviteByMobile, which opens the dialog, fills the first EditText, confirms and waits for the toast, and switchToTeamTwo, which picks the second team and keeps both assertions on the title and the stored id. Keeping the assertions inside the switch means each test that relies on being on team 2 also proves it got there. The comments about the input field and the preference key travel with the lines they explain.

I keep the long flow as one test instead of splitting it into small ones. It covers something the short tests would lose: an invite is sent while applications are pending, and applications to team 1 are handled after moving to team 2. Each step stays in its order, and I only place membership checks around them. The new test opens the tab on team 1 just as the long one does, because the case of interest is a change of team, not a tab that starts on team 2.

The checks before each action need care about when they run. The invited patient is only registered, so both teams should lack them. I query after doctorMain(), since the member list is probably meant for a signed-in doctor. The first applicant is checked once the application list is open and before btn_team_yes is clicked, so the later true for team 1 can only come from the acceptance. The rejected patient is already required to be absent from team 1 at the end, and I add the same requirement for team 2.

For the new test, take a fresh patient with some id. After the switch, inTeam(2, id) must be false; after the invite it must be true, and inTeam(1, id) must be false. These three results together pin down the target of the invite, where the success toast alone only says that something was accepted. It depends on the doctor account being allowed to invite into team 2 as well; that is probably so, since the team is offered on the sheet, but it has to be checked against the test server's data.

Finally, the header has to say what is really covered. I reword it so that the invite and the applications are described as checked on screen and on the server, and the switch as checked on screen, in the preferences, and on the server through the second test. Everything else is test code in one class, and inTeam keeps its signature, so anything else that calls it is unaffected.

@@ -2,8 +2,10 @@
  * Runs the doctor's team tab on team 1 and then on team 2. Two patients each get a consultation
  * through ecgOf, which yields pending applications. A third patient is only registered, so that
  * their mobile can be invited. Each user id is read from Config right after that user's setup,
- * while they are the logged-in user. The invite, the team switch, and the accept and reject of the
- * applications are each checked on screen and then on the server through inTeam.
+ * while they are the logged-in user. The invite and the accept and reject of the applications are
+ * each checked on screen and then on the server through inTeam. The team switch is checked on
+ * screen and in the preferences, and on the server by a second test, which switches to team 2
+ * before it invites and then looks for the patient in both teams.
  */
 package com.welranex.health.Doctor;
 
@@ -40,6 +42,25 @@
         return get(api().doctorTeamUser(team)).stream().anyMatch(m -> m.getId() == user);
     }
 
+    /** Invites the mobile through the tab's dialog and waits for the success toast. */
+    private void inviteByMobile(View team, String mobile) {
+        team.findViewById(R.id.txt_right_title).performClick();
+        // The dialog's input is taken as the first EditText found in its view tree.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(mobile);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "发送成功".equals(toast()));
+    }
+
+    /** Picks team 2 from the tab's title and checks both the title and the stored choice. */
+    private void switchToTeamTwo(MainActivity main, View team) {
+        team.findViewById(R.id.txt_main_title).performClick();
+        sheet(main, "心电会诊二组");
+        assertEquals("心电会诊二组", ((TextView) team.findViewById(R.id.txt_main_title)).getText().toString());
+        // The switch is stored as 2 under doctor_team_id in the "data" preferences.
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).getInt("doctor_team_id", 0));
+    }
+
     @Test
     public void inviteSwitchAndHandleApplications() {
         String suffix = newMobile().substring(7);
@@ -57,23 +78,17 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable.
         await(() -> applications.getCompoundDrawables()[2] != null); // the pending-application dot
 
-        team.findViewById(R.id.txt_right_title).performClick();
-        // The dialog's input is taken as the first EditText found in its view tree.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(invited);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "发送成功".equals(toast()));
+        assertFalse(inTeam(1, invitedId));
+        inviteByMobile(team, invited);
         assertTrue(inTeam(1, invitedId));
+        assertFalse(inTeam(2, invitedId));
 
-        team.findViewById(R.id.txt_main_title).performClick();
-        sheet(main, "心电会诊二组");
-        assertEquals("心电会诊二组", ((TextView) team.findViewById(R.id.txt_main_title)).getText().toString());
-        // The switch is stored as 2 under doctor_team_id in the "data" preferences.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).getInt("doctor_team_id", 0));
+        switchToTeamTwo(main, team);
 
         applications.performClick();
         IndexActivity list = open(IndexActivity.class, next(IndexActivity.class));
         ViewGroup rows = list.findViewById(R.id.list_view);
+        assertFalse(inTeam(1, applicant)); // still pending, so not yet a member
         listRow(rows, "申甲" + suffix).findViewById(R.id.btn_team_yes).performClick();
         await(() -> ((TextView) listRow(rows, "申甲" + suffix).findViewById(R.id.user_apply_status)).getText().equals("通过"));
         listRow(rows, "申乙" + suffix).findViewById(R.id.btn_team_no).performClick();
@@ -81,5 +96,25 @@
         // Both applications are checked against team 1, though the tab now shows team 2.
         assertTrue(inTeam(1, applicant));
         assertFalse(inTeam(1, rejected));
+        // Team 2 gains neither patient from being the one on screen.
+        assertFalse(inTeam(2, applicant));
+        assertFalse(inTeam(2, rejected));
+    }
+
+    /** An invite sent after the switch goes to team 2 and leaves team 1 alone. */
+    @Test
+    public void inviteAfterSwitchJoinsTeamTwoOnly() {
+        String invited = patient("邀请" + newMobile().substring(7));
+        int invitedId = Config.getInstance().user().getId();
+        MainActivity main = doctorMain();
+        tab(main, R.id.navigation_team);
+        sheet(main, "心电会诊一组");
+        View team = page(main, DoctorTeamFragment.class);
+
+        switchToTeamTwo(main, team);
+        assertFalse(inTeam(2, invitedId));
+        inviteByMobile(team, invited);
+        assertTrue(inTeam(2, invitedId));
+        assertFalse(inTeam(1, invitedId));
     }
 }
